Tapping a background image can pick the wrong background. The image tap reports the position the row had when it was last bound. If rows are inserted or removed while that row stays on screen, the callback gets an outdated position and the URL of a neighbouring image, or the tap crashes past the end of the list.

The tap should always report the row the user touched, at its current position. A tap on a row that no longer has a position, on the image or elsewhere in the cell, should be ignored instead of crashing or choosing something.

The image's click listener is created in onBindViewHolder and closes over the position argument. That number is correct when the row is bound, but RecyclerView does not bind a row again merely because its index shifts. After an insert or removal is announced with the fine-grained notify calls, the rows below keep their views and listeners while their index in backgroundImages changes. The listener goes on using the old number, both to look up the image_url and as the second value handed to onClickCallBack.

The holder's own onClick already takes the other route: it asks getAdapterPosition when the tap happens, and its comment even points out that the image listener does not. So two taps on the same cell can disagree about which row they belong to, and the one that matters, the image tap that reaches the callback, is the one that can be wrong.

Take a list of four images A, B, C and D, bound at 0 to 3. A is removed and the adapter is told with notifyItemRemoved(0). C now sits at index 1, but its listener still holds 2, so a tap on C passes position 2 and the URL for D. A tap on D is worse: it asks for index 3 in a list of three and throws IndexOutOfBoundsException. With the lookup done at tap time, C gives 1 and its own URL, and D gives 2 and its own URL.

The item listener has a gap of its own. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to a row, for example while a removed row is still fading out. The present line passes that straight to backgroundImages.get, so a tap on the edge of the fading A cell throws. If I only switched the image listener to getAdapterPosition, I would carry the same crash over to the more frequently tapped view. Both handlers therefore need to check for NO_POSITION and stop there.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That would fix the stale index, but it would still allocate a listener on every bind for something that no longer depends on the bind at all. Once the position is read at tap time, the listener belongs to the holder, so I set it once in the ViewHolder constructor, beside the item listener. Rebinding the whole list after each change would also refresh the captured number, but that puts the burden on whoever changes the list and reloads thumbnails for no gain.

The work of the image tap goes into a private onImageClick in ViewHolder, separate from onClick. Registering the holder itself for both views and branching on which view was tapped would also work, but the two taps do different things: one calls back, the other only logs. Separate methods keep that plain. ViewHolder is an inner class, so it reaches backgroundImages, context, category and mSingleCallback directly, and its class comment needs to mention more than backgroundImages.

For a tap on a row that has not moved, nothing should differ. The StickerApi log line still comes first, the URL is still the base image address plus /background/ plus the image_url, and the callback still receives null, the position, the URL, the context cast to FragmentActivity and the category. VeticalViewAdapter creates this adapter through its constructor and sets an OnClickCallback with an Integer in second place; both keep working as they are. The cast and the need for a callback to be set remain as today, so the comment about them moves along with the call.

One change in behaviour is deliberate. Between notifyDataSetChanged and the next layout pass, getAdapterPosition also returns NO_POSITION. An image tap landing in that short window goes through today with the bind-time number; it will now be dropped. I think that is right, because at that moment nobody can say which entry the view stands for, and guessing is exactly the fault being fixed. Whether any screen changes this list while it is showing still has to be checked, but backgroundImages is handed in from outside and nothing in these lines guards against it.

Some comments become false and have to follow. The note in onClick that contrasts itself with the bind-time position of the image listener no longer applies, and the header should say that the callback gets the position at the time of the tap and that taps on rows without one are ignored. In onBindViewHolder I want a short remark on why no listener is set there, since putting it back would be an easy mistake.

A test should bind four rows, remove the first with notifyItemRemoved, let layout settle, and click the image of the row that showed C, expecting position 1 and the URL of C. A second case should click the last row and expect 2 and no exception. A third should click both the image and the item view of a holder with no adapter position and expect no callback and no exception. A plain tap on an unmoved row should pin all five callback arguments.

@@ -2,8 +2,9 @@
  * Shows background thumbnails for one category, each loaded through GlideImageLoader so the cell's
  * progress bar follows the load. A tap on the image builds the full image_url from the base image
  * address plus "/background/". It passes that URL to the callback set through
- * setItemClickCallback, together with the position, the context as a FragmentActivity and the
- * category. Taps on the rest of the cell only log the full image_url.
+ * setItemClickCallback, together with the row's position at the time of the tap, the context as a
+ * FragmentActivity and the category. Taps on the rest of the cell only log the full image_url.
+ * Taps on a row that no longer has a position, such as one being removed, are ignored.
  */
 package photovideo.maker.withanimationss.BirthDayCard.adapter;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Non-static so that its click handler can read backgroundImages from the enclosing adapter.
+     * Non-static so that its click handlers can read backgroundImages, the callback and the values
+     * passed to it from the enclosing adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageView;
@@ -63,14 +65,41 @@
             itemView.setOnClickListener(this);
             imageView = itemView.findViewById(R.id.imageView);
             mProgressBar = itemView.findViewById(R.id.progressBar1);
+            // The image's own listener takes taps on the image, so the item listener only sees
+            // taps outside it.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onImageClick();
+                }
+            });
 
         }
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition reads the row's current index at click time, unlike the bind-time
-            // position used by the image listener.
-            Log.d("backgroundImages", backgroundImages.get(getAdapterPosition()).getImage_url());
+            // getAdapterPosition reads the row's current index at click time. It is NO_POSITION
+            // while the row is being removed or the list is waiting for a new layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Log.d("backgroundImages", backgroundImages.get(position).getImage_url());
+        }
+
+        /**
+         * Passes the tapped image to the callback, using the row's index at click time.
+         */
+        private void onImageClick() {
+            Log.i(" StickerApi  ", " =====>>>>     111");
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String imgurl = UserHelperApp.getBaseImageSB() + "/background/" + backgroundImages.get(position).getImage_url();
+            // The context must be a FragmentActivity and the callback must already be set, or
+            // this line fails.
+            mSingleCallback.onClickCallBack(null, position, imgurl, (FragmentActivity) context, category);
         }
     }
 
@@ -87,18 +116,8 @@
         // drawable shows on failure.
         new GlideImageLoader(holder.imageView, holder.mProgressBar).load(UserHelperApp.getBaseImageSB() + "/background/" + backgroundImages.get(position).getThumb_url(), new RequestOptions().centerCrop().format(DecodeFormat.PREFER_ARGB_8888).placeholder(R.color.stickerBackgroundBackColor).error(R.drawable.pm_ic_noimgs).priority(Priority.HIGH));
 
-        // The image's own listener takes taps on the image, so the holder's item listener only
-        // sees taps outside it.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i(" StickerApi  ", " =====>>>>     111");
-                String imgurl = UserHelperApp.getBaseImageSB() + "/background/" + backgroundImages.get(position).getImage_url();
-                // The context must be a FragmentActivity and the callback must already be set, or
-                // this line fails.
-                mSingleCallback.onClickCallBack(null, position, imgurl, (FragmentActivity) context, category);
-            }
-        });
+        // No click listener is set here: the position passed in goes stale once rows move, so the
+        // holder looks its position up when it is tapped.
     }
 
     public void setItemClickCallback(final OnClickCallback itemClickCallback) {
